In the just-9 product list, the image height is worked out from the screen width once, when a row is first created, and never again. If the available width changes while the list stays alive, for example on rotation, unfolding or window resizing, rows that already exist keep an image height meant for the old width and sit next to new rows of a different height. Product images should always have the height that fits the current screen width, both on reused rows and on rows that stay on screen. When the width does not change, everything should look as it does today.

The constructor of `Just9RMBVH` reads the layout params of `productImage` and writes one height into them: screen width minus 72dp, divided by three. Nothing in `onBind` looks at the size again; it stores the item and fills the views. The height is therefore a snapshot of the screen at the moment the holder was built, while the holder itself outlives that moment because a list reuses it.

Take a holder built on a 1080px wide screen at density 3. The height is (1080 - 216) / 3 = 288px. If the screen becomes 1920px wide at the same density and the list survives, the formula gives (1920 - 216) / 3 = 568px. Today a new holder gets 568 while the old one still has 288, however often it is bound. With the change, the old one moves to 568 on its next bind, or as soon as its row is laid out at a different width.

The formula itself is fine, so I keep it as it is and only change when it runs. I move it into a private `updateImageHeight`, which the constructor still calls, so a fresh holder starts with the same height as before. The null check on the layout params stays too: without them, whatever height was inflated is left alone. Deriving the height from the measured width of the row or of the image would be another route, but it could alter the proportions on screens that look right today, and nobody is asking for that.

Calling it from `onBind` covers reused holders. I put the call right after `currentItem` is set and before the image is requested, so the view already carries its new height when loading starts. Binding alone is not enough, though, because a row that stays on screen can be laid out at a new width without being bound again. For that case I listen for layout changes on the item view and recompute when its width differs from the previous one. The listener alone would not do either: a reused row would first appear with the old height and jump afterwards.

Two details of the listener matter. It runs during a layout pass, where a fresh layout request can be lost, so the update is posted to run after the pass. And the first layout reports an old width of zero, which is not a real change; the construction and the bind have just set the height, so I skip it. A layout that only moves a row or changes its height is skipped as well, which also means the new image height cannot set off the listener in a loop.

In the constructor, writing to `lp.height` directly is sufficient because nothing has been laid out yet. Later on, the view has to be told, so the helper calls `setLayoutParams`, which requests a layout. It does so only when the height really differs. Scrolling at a constant 1080px compares 288 with 288 and requests nothing, so ordinary binds gain a small calculation and no extra layout work.

`GameViewHolderFactory` only constructs the holder from a context and an inflated view, and that signature is untouched. The click listener still gets the same holder and context. One thing remains to be checked: `CommonUtils.getScreenWidth` probably reads the current display metrics on each call. If it remembers its first answer, the recalculation would return the old height and that helper would need attention separately.

A test should build a holder at 1080px and density 3 and expect 288, then switch to 1920px, bind again and expect 568. A second case should lay the item out at one width and then another without binding, let the posted work run, and expect the new height. A third should bind twice at one width and confirm that no further layout is requested for the image's height.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProductItem2 in the just-9 list: the constructor finds the image, name and price
  * views, sizes the image and installs a click listener, and onBind fills the views and records the
- * bound item that the listener reads.
+ * bound item that the listener reads. The image height is brought up to date on every bind and
+ * whenever a laid out row changes its width.
  */
 package com.dangdang.buy2.game;
 
@@ -37,13 +38,7 @@
         super(context, itemView);
 
         productImage = (ImageView) itemView.findViewById(R.id.iv_product);
-        ViewGroup.LayoutParams lp = productImage.getLayoutParams();
-        if (lp != null) {
-            // The height is a third of the screen width minus 72dp; on a 1080px screen at density
-            // 3 that is (1080 - 216) / 3 = 288px. Without layout params the inflated height is
-            // kept.
-            lp.height = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 72.0F)) / 3;
-        }
+        updateImageHeight(context);
 
         productName = (TextView) itemView.findViewById(R.id.tv_product_name);
         priceView = (EasyTextView) itemView.findViewById(R.id.tv_price);
@@ -51,6 +46,41 @@
         // One listener per holder is enough because it reads currentItem at click time instead of
         // capturing an item.
         itemView.setOnClickListener(new Just9RMBClickListener(this, context));
+        followItemWidth(itemView);
+    }
+
+    // Covers rows that stay on screen and get a new width without being bound again.
+    private void followItemWidth(View itemView) {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout has an old width of 0 and is no change of width.
+                if (oldRight != oldLeft && right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImageHeight(context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateImageHeight(Context context) {
+        ViewGroup.LayoutParams lp = productImage.getLayoutParams();
+        if (lp != null) {
+            // The height is a third of the screen width minus 72dp; on a 1080px screen at density
+            // 3 that is (1080 - 216) / 3 = 288px. Without layout params the inflated height is
+            // kept.
+            int height = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 72.0F)) / 3;
+            if (lp.height != height) {
+                lp.height = height;
+                productImage.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -61,6 +91,9 @@
             // cast above requires the adapter to bind only ProductItem2 objects to this holder.
             currentItem = item;
 
+            // A reused holder may have been sized for another screen width.
+            updateImageHeight(context);
+
             ImageLoader.getInstance().load(context, item.imageUrl, productImage);
             productName.setText(item.productName);
             priceView.setPriceText(item.salePrice);
